The summary row's constructor does too much in one place. It formats the due amount inline inside a ternary. It declares a `string` local at the top that only the pending-count branch uses. It nests the singular/plural choice inside that branch. The two fallback providers are also word-for-word copies of each other. This makes the constructor hard to read and easy to break: a change to one field's text or one fallback can silently drift from the other. Restructure it so each piece of formatting and the null fallback exist once and read clearly. Every text, fallback and public name must behave exactly as today.

Today the constructor checks the context and then builds both texts inline. The due amount comes from a ternary handed straight to `TransportUtils.getOrElse`. If `dueAmount` is null it passes null. Otherwise it passes `CurrencyFormatter.format(dueAmount.getValue(), dueAmount.getCurrency())`. The pending count uses a `String string = null;` declared before the due-amount line, even though nothing uses it until the `nbOrdersDue` branch further down. Inside that branch the number is cut down with `intValue()`. The code then picks the singular or multiple resource, checks the format with `zg.f_2.f`, and formats it through `StringFormatter.format`. The result lands in `string`, which goes to `getOrElse` with `NullPendingCountProvider.INSTANCE`.

Both fields follow the same shape: compute a text or null, then fall back through a provider. That shape is hidden because one computation is an expression and the other is a mutable local set inside an `if`. A reader has to track `string` across the whole constructor to see that it stays null when `nbOrdersDue` is null. The two nested provider classes are also identical apart from their names. Each extends `ng.i_2`, implements `mg.a_2`, calls `super(0)` and returns null from `m`.

For the texts, I want two private static helpers, one per field, each returning a `String` or null. The constructor then reads as two symmetric `getOrElse` calls. The due-amount helper returns null early for a missing amount and otherwise returns the `CurrencyFormatter.format` result. `CurrencyFormatter.format` probably returns a `String`, since the field it ends up in is one. The pending-count helper takes the context and the `Number`, returns null early when the number is missing, and otherwise does exactly what the branch does now. The shared `string` local disappears. The comments about `intValue` truncation and the singular/multiple choice move with the code they describe and remain accurate.

I considered folding the null check into one generic helper that takes the value and a formatting function. That would bring lambdas into a file that uses none, and the two cases need different inputs: one needs only the amount, the other also needs the context. Two small named helpers are plainer and keep the file's explicit style.

For the providers, merging them into one class would be the simplest fix, but both are public nested classes with public `INSTANCE` fields and public constructors. Other code may refer to them, so both names must keep working. I therefore keep both classes and move the shared body into a package-private abstract base that extends `ng.i_2`, implements `mg.a_2`, calls `super(0)` and returns null from `m`. Each public class keeps its `INSTANCE` and its public no-argument constructor and just extends the base. Both are still instances of `ng.i_2` and `mg.a_2`, so `getOrElse` accepts them as before, and `m` still returns null. Their doc comments stay true because `m` still returns null through inheritance.

Nothing observable changes in the order of work. The context check still runs first. `response.amountDue` is still read and formatted before `response.nbOrdersDue`, so any exception from `CurrencyFormatter.format` surfaces at the same point as today. `zg.f_2.f` still runs on the chosen format with the same message text. The `StringFormatter.format` call keeps the same arguments, including the literal `"java.lang.String.format(format, *args)"`. The public fields `dueAmountText` and `pendingCountText` keep their names and modifiers, so the header binding that reads them and the adapter callback that constructs the item are unaffected. The `instanceof PayoutSummaryItem` filter is unaffected too.

Take a response whose `nbOrdersDue` is 3 and whose `amountDue` is null. Under the present lines the ternary yields null for the amount, and `string` becomes the multiple format filled with 3. Under the new lines, `formatDueAmount(null)` returns null and `formatPendingCount(context, 3)` returns the same formatted multiple text. Both go to the same providers, so both fields end up equal to what they are now. With `nbOrdersDue` equal to 1.9, both versions truncate to 1 and use the singular format with 1. With `nbOrdersDue` null, today `string` stays null. In the new lines the helper returns null before touching resources. Either way `getOrElse` receives null and `NullPendingCountProvider.INSTANCE`.

Edge cases are mostly about keeping the null paths identical. A present amount with a null value or currency is passed to `CurrencyFormatter.format` exactly as before; nothing new is guarded. A count of 0 still takes the multiple format, because the condition stays `count == 1`. Negative counts likewise take the multiple format. The helpers are static and touch no instance state, so building the item cannot observe a half-initialised object any more than it could before.

A test should construct the item with a mocked context and pin down several cases. A null amount and a null count should each pass null through to the fallback. A count of 1 and a count of 1.9 should both use the singular resource with argument 1. Counts of 0 and 3 should use the multiple resource with their value. A present amount should give exactly the `CurrencyFormatter.format` output. Separately, the test should check that both `INSTANCE` fields are distinct objects, that each is an `mg.a_2`, and that `m` returns null for both.

@@ -22,40 +22,51 @@
     public PayoutSummaryItem(Context context, PayoutHistoryResponse response) {
         super();
         zg.f_2.g(context, "context");
-        PayoutDueAmount dueAmount = response.amountDue;
-        String string = null;
-        // The amount is formatted only when amountDue is present. A null amountDue passes null on
-        // to the fallback.
-        this.dueAmountText = TransportUtils.getOrElse(dueAmount == null ? null : CurrencyFormatter.format(dueAmount.getValue(), dueAmount.getCurrency()),
+        this.dueAmountText = TransportUtils.getOrElse(formatDueAmount(response.amountDue),
                 NullDueAmountProvider.INSTANCE);
-
-        Number d = response.nbOrdersDue;
-        if (d != null) {
-            // A non-integer Number is cut down by intValue, so 1.9 counts as 1 and takes the
-            // singular format.
-            int count = d.intValue();
-            // Exactly 1 uses the singular format. Every other count, 0 included, uses the multiple
-            // format. For example, 3 pending orders use the multiple format with 3 as its
-            // argument.
-            String format = context.getString(count == 1 ? R.string.profile_payments_pending_count_format
-                    : R.string.profile_payments_pending_count_multiple_format);
-
-            zg.f_2.f(format, "if (nbOrdersDue == 1)\n  …ng_count_multiple_format)"
-            );
-            string = StringFormatter.format(new Object[]{count}, 1, format, "java.lang.String.format(format, *args)");
-        }
-
-        this.pendingCountText = TransportUtils.getOrElse(string,
+        this.pendingCountText = TransportUtils.getOrElse(formatPendingCount(context, response.nbOrdersDue),
                 NullPendingCountProvider.INSTANCE);
     }
 
     /**
-     * Its m returns null, and it is passed as the fallback for the due amount.
+     * The amount is formatted only when amountDue is present. A null amountDue gives null, which is
+     * passed on to the fallback.
      */
-    public static final class NullDueAmountProvider extends ng.i_2 implements mg.a_2 {
-        public static final NullDueAmountProvider INSTANCE = new NullDueAmountProvider();
+    private static String formatDueAmount(PayoutDueAmount dueAmount) {
+        if (dueAmount == null) {
+            return null;
+        }
+        return CurrencyFormatter.format(dueAmount.getValue(), dueAmount.getCurrency());
+    }
 
-        public NullDueAmountProvider() {
+    /**
+     * The count is formatted only when nbOrdersDue is present. A null nbOrdersDue gives null, which
+     * is passed on to the fallback.
+     */
+    private static String formatPendingCount(Context context, Number nbOrdersDue) {
+        if (nbOrdersDue == null) {
+            return null;
+        }
+        // A non-integer Number is cut down by intValue, so 1.9 counts as 1 and takes the
+        // singular format.
+        int count = nbOrdersDue.intValue();
+        // Exactly 1 uses the singular format. Every other count, 0 included, uses the multiple
+        // format. For example, 3 pending orders use the multiple format with 3 as its
+        // argument.
+        String format = context.getString(count == 1 ? R.string.profile_payments_pending_count_format
+                : R.string.profile_payments_pending_count_multiple_format);
+
+        zg.f_2.f(format, "if (nbOrdersDue == 1)\n  …ng_count_multiple_format)"
+        );
+        return StringFormatter.format(new Object[]{count}, 1, format, "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Fallback whose m returns null, shared by the providers for the due amount and the pending
+     * count.
+     */
+    abstract static class NullTextProvider extends ng.i_2 implements mg.a_2 {
+        NullTextProvider() {
             super(0);
         }
 
@@ -66,19 +77,25 @@
     }
 
     /**
+     * Its m returns null, and it is passed as the fallback for the due amount.
+     */
+    public static final class NullDueAmountProvider extends NullTextProvider {
+        public static final NullDueAmountProvider INSTANCE = new NullDueAmountProvider();
+
+        public NullDueAmountProvider() {
+            super();
+        }
+    }
+
+    /**
      * Its m returns null, and it is passed as the fallback for the pending count.
      */
-    public static final class NullPendingCountProvider extends ng.i_2 implements mg.a_2 {
+    public static final class NullPendingCountProvider extends NullTextProvider {
 
         public static final NullPendingCountProvider INSTANCE = new NullPendingCountProvider();
 
         public NullPendingCountProvider() {
-            super(0);
-        }
-
-        @Override
-        public Object m() {
-            return null;
+            super();
         }
     }
 }
